The API sometimes sends the specialist's email, personal phone, work phone or photo link as an empty or whitespace-only string rather than leaving the key out. The model passes that string through untouched. Screens that check for null before offering "call", "write" or "show photo" then get a value that is present but useless: an empty dial string, a blank mail address, or an image load for a blank URL. For these contact fields, a blank value should read the same as a missing one. Two specialists that differ only in that way should compare and hash as equal.

Today every getter in the model returns its field exactly as Gson stored it. Gson fills the private fields by reflection from the keys in @SerializedName, so neither the chaining methods nor the setters run during deserialization. Whatever the server sends ends up in the field verbatim. If it sends `"personalPhone": ""` or `"photo": "   "`, then getPersonalPhone() returns "" and getPhoto() returns "   ". Only a missing key or an explicit JSON null yields null.

The contact fields are the ones where this hurts. email, personalPhone, workPhone and photo are the values the app probably turns into actions: a dial intent, a mail intent, an image request. The natural guard in such code is a null check. personalPhone is the one field not marked required in the schema, so callers already have to expect it to be absent. A blank string slips past that check and produces an action that cannot work. The model describes the specialist's data, so it is the right place to say that a blank contact value means "no value". Every screen that reads these fields then gets the same answer without repeating the test.

I want the normalisation in the getters and not at storage time. Normalising in setters and chaining methods would not help, because Gson never calls them. Normalising in the Parcel constructor would not help either, because the main path is JSON. A post-deserialization hook would need a custom TypeAdapter or a change to how the Gson instance is built elsewhere, which this class cannot own. Reading through the getter covers every way a value gets in: Gson, the setters, the chaining methods and the Parcel constructor.

Storage stays raw on purpose. writeToParcel and the Parcel constructor keep writing and reading the field as it is, so the parcel format does not change. A round trip of "" gives back "", which the getter again reports as null. toString also keeps printing the raw fields. That is what you want when debugging what the server actually sent, and its comments stay true.

The test itself is StringUtils.isBlank from commons-lang3. The class already depends on that library through ObjectUtils, so the only cost is one more import. isBlank treats null, the empty string and whitespace-only strings alike. I wrap it in a small private static helper, blankToNull, so that each of the four getters stays one line. A non-blank value is returned unchanged, with no trimming. " +7 (111) 111 11 12" stays exactly as sent. Trimming would be a second, separate decision about content, and it is not what this task asks for.

I deliberately leave id, name, lastName and workPosition alone. They are identity and display fields, not contact actions, and all four are marked required. A blank id or name points to a broken record. Quietly turning it into null would hide the problem rather than express the absence of an optional value. Keeping the scope to the four contact fields also keeps the observable change narrow: getId() still returns "" if the server sends "".

Once the getters normalise, equals and hashCode have to follow, or the class becomes inconsistent. Today equals compares the raw fields with ObjectUtils.equals. A specialist whose personalPhone is "" and an otherwise identical one whose personalPhone is null are not equal, even though every getter would now report the same values. So the four contact comparisons in equals go through the getters, on both this and the cast other object. The other four comparisons stay on the raw fields. hashCode passes the same getter results to ObjectUtils.hashCodeMulti in the same positions, so equal objects still hash alike. A null argument there contributes 0 as before.

Two examples make the difference concrete. First, take JSON with `"workPhone": ""` and every other key filled. Under the present lines getWorkPhone() returns "". Under the new lines it returns null. Second, take two objects built with the same id, name, lastName and workPosition, where one has photo("  ") and the other never had photo set. Today equals returns false, because "  " is not null, and the hash codes almost certainly differ. With the new lines getPhoto() is null for both, equals returns true, and hashCodeMulti receives null in the photo position for both, so the hash codes match.

equals calls getClass() before the cast, so a subclass is never equal to a base instance. A subclass that overrode a contact getter would therefore only ever compare with objects of its own class. Calling getters inside equals does not open a symmetry hole here. The helper is static and private, so it adds nothing to the public surface.

The javadoc of each of the four getters gets its @return line extended to say the result is null when the value is missing or blank. Callers learn the contract from the getter, not from the field. The comments in equals and hashCode get a sentence noting that contact fields go through their getters, so that a blank and a missing value count as the same. The field comment on photo, "Stored as the string the API sends", stays accurate because storage is unchanged.

A test should pin down several things. For each of email, personalPhone, workPhone and photo, values of "", " " and "\t\n" come back as null from the getter. A non-blank value with surrounding spaces comes back unchanged. getId() and getName() still return "" when set to "". Two objects differing only in "" versus null for a contact field are equal and have equal hash codes. A parcel round trip of an object with a blank photo yields an object equal to the original whose getPhoto() is null.

The change a caller can notice is limited to the four contact getters returning null instead of a blank string, and to equals and hashCode treating blank and missing contact values alike. Serialization, the parcel layout, toString output and the identity fields behave as they do now.

@@ -17,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * Данные специалиста по недвижимости
@@ -66,11 +67,11 @@
 
      /**
      * Почта сотрудника
-     * @return email
+     * @return email, or null when the value is missing or blank
     **/
     @ApiModelProperty(example = "g.primerov@example.com", required = true, value = "Почта сотрудника")
     public String getEmail() {
-        return email;
+        return blankToNull(email);
     }
 
     public void setEmail(String email) {
@@ -138,11 +139,11 @@
 
      /**
      * Личный телефон
-     * @return personalPhone
+     * @return personalPhone, or null when the value is missing or blank
     **/
     @ApiModelProperty(example = "+7 (111) 111 11 12", value = "Личный телефон")
     public String getPersonalPhone() {
-        return personalPhone;
+        return blankToNull(personalPhone);
     }
 
     public void setPersonalPhone(String personalPhone) {
@@ -156,11 +157,11 @@
 
      /**
      * Ссылка на фотографию
-     * @return photo
+     * @return photo, or null when the value is missing or blank
     **/
     @ApiModelProperty(example = "https://cataas.com/cat", required = true, value = "Ссылка на фотографию")
     public String getPhoto() {
-        return photo;
+        return blankToNull(photo);
     }
 
     public void setPhoto(String photo) {
@@ -174,11 +175,11 @@
 
      /**
      * Рабочий телефон
-     * @return workPhone
+     * @return workPhone, or null when the value is missing or blank
     **/
     @ApiModelProperty(example = "+7 (111) 111 11 11", required = true, value = "Рабочий телефон")
     public String getWorkPhone() {
-        return workPhone;
+        return blankToNull(workPhone);
     }
 
     public void setWorkPhone(String workPhone) {
@@ -214,21 +215,32 @@
             return false;
         WarrantySpecialist warrantySpecialist = (WarrantySpecialist)o;
         // Null-safe field-by-field comparison; the && chain stops at the first field that differs.
-        return ObjectUtils.equals(this.email, warrantySpecialist.email) &&
+        // Contact fields are compared through their getters, so a blank value and a missing one
+        // count as the same.
+        return ObjectUtils.equals(this.getEmail(), warrantySpecialist.getEmail()) &&
                 ObjectUtils.equals(this.id, warrantySpecialist.id) &&
                 ObjectUtils.equals(this.lastName, warrantySpecialist.lastName) &&
                 ObjectUtils.equals(this.name, warrantySpecialist.name) &&
-                ObjectUtils.equals(this.personalPhone, warrantySpecialist.personalPhone) &&
-                ObjectUtils.equals(this.photo, warrantySpecialist.photo) &&
-                ObjectUtils.equals(this.workPhone, warrantySpecialist.workPhone) &&
+                ObjectUtils.equals(this.getPersonalPhone(), warrantySpecialist.getPersonalPhone()) &&
+                ObjectUtils.equals(this.getPhoto(), warrantySpecialist.getPhoto()) &&
+                ObjectUtils.equals(this.getWorkPhone(), warrantySpecialist.getWorkPhone()) &&
                 ObjectUtils.equals(this.workPosition, warrantySpecialist.workPosition);
     }
 
     @Override
     public int hashCode() {
         // Combines all eight fields in the same order as equals, so equal specialists hash alike;
-        // a null field contributes 0 rather than throwing.
-        return ObjectUtils.hashCodeMulti(email, id, lastName, name, personalPhone, photo, workPhone, workPosition);
+        // contact fields go in through their getters, as in equals, and a null field contributes
+        // 0 rather than throwing.
+        return ObjectUtils.hashCodeMulti(getEmail(), id, lastName, name, getPersonalPhone(), getPhoto(), getWorkPhone(), workPosition);
+    }
+
+    /**
+     * Treats an empty or whitespace-only contact value as absent. A non-blank value is returned
+     * unchanged, without trimming; the stored field itself is never modified.
+     */
+    private static String blankToNull(String value) {
+        return StringUtils.isBlank(value) ? null : value;
     }
 
 
